Picking a GIF in the emoticon panel of the input bar does nothing, so the user's tap is silently lost. Let a host screen find out which GIF was picked so it can send it. Screens that don't ask for this should behave as today.

The emoticon panel reports GIF picks through onGifSelected, and the widget's implementation of that callback has an empty body. The JSON string describing the pick arrives and is dropped there. A delete tap, by contrast, reaches the EditText through XyStringHelper.deleteEmoticon. The panel already supplies everything a host needs, and only the last step from the widget to the screen is absent.

I want the widget to forward the pick and not interpret it. Writing the JSON into the EditText would put raw data in front of the user, and passing it through the existing send listener would make a GIF indistinguishable from typed text for hosts that treat that argument as a message. A separate single-method listener fits the widget's style, since the danmu toggle already has its own interface and the live player screen registers its danmu and send listeners separately. The string goes through unchanged, because its format belongs to the panel and the host.

The listener is optional. With none registered, a pick of {"id":7} does nothing today and still does nothing afterwards, so the screens that use the widget now need no change. With one registered, the same pick calls it once with exactly {"id":7}, where today it would vanish. Because the field is read at the moment of the pick, a host may register after the panel is already showing, replace the listener later, or pass null to go back to ignoring picks. The comment saying GIF picks are ignored becomes only conditionally true, so it has to be reworded.

The callback leaves the typed text alone, so a half-written message survives a GIF pick. It doesn't close the panel either; that choice stays with the host. A test should pin down that the string arrives unmodified and exactly once, that the field's text is the same before and after, and that a pick with no listener, or after the listener is reset to null, passes quietly without an exception.

@@ -65,6 +65,16 @@
         void onDanmuChecked(boolean checked);
     }
 
+    /**
+     * Receives a GIF picked in the emoticon panel, as the JSON string the panel supplies. The text
+     * in the input field is left as it is.
+     */
+    public interface EmotionGifListener {
+        void onGifSelected(String jsonString);
+    }
+
+    private EmotionGifListener gifListener;
+
     private EmotionInputDetector inputDetector;
 
     private EditText editText;
@@ -418,12 +428,19 @@
             XyStringHelper.deleteEmoticon(editText);
         }
 
-        // GIF picks are ignored.
+        // GIF picks go to the GIF listener and are ignored while none is set.
         @Override
         public void onGifSelected(String jsonString) {
+            if (gifListener != null) {
+                gifListener.onGifSelected(jsonString);
+            }
         }
 
     };
+
+    public void setOnGifSelectListener(EmotionGifListener listener) {
+        gifListener = listener;
+    }
 
     public void setMaxTextEms(int ems) {
         // Replaces all existing input filters with a single length limit.
